The wallet detail screen always falls back to the "all" tab whenever the activity is recreated, for example after a rotation. A user who was looking at income or spending loses that filter. The chosen tab and its filtered list should survive recreation.

Right now onCreate ends by calling onViewClicked(all) unconditionally. That restyles the tabs, sets seashellDetailPost.classify to the empty string and sends the request. Nothing records which tab the user picked. After a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The screen silently switches back to the unfiltered list with the all tab highlighted, even if the user had picked "in" (classify "1") or "out" (classify "2").

The fix is to remember the selected tab and hand it back through the instance state bundle. I keep the selection in a small int field: 0 for all, 1 for in, 2 for out. I set that field at the top of onViewClicked from view.getId(), because every selection, real or simulated, goes through that method. onSaveInstanceState writes the field into the bundle. In onCreate, I read the saved value and pass the matching LinearLayout to onViewClicked, so the restored tab takes the same path as a tap. The highlighting and the classify value stay consistent with each other.

I could store the resource id itself. An index is steadier across builds, though, and it maps directly onto the three layouts. I could also read the underline visibility back out of the views, but that ties saved state to styling.

A missing or unknown value falls back to 0, and so to the all tab. A fresh launch has a null savedInstanceState, so it still loads the empty classify exactly as today; the existing test launch with a null bundle behaves the same. The comment in onCreate needs adjusting because "the all tab starts out highlighted" no longer always holds.

A test should pin down two things. Selecting the out tab and then recreating the activity should leave the out tab highlighted and classify at "2". For example, with a saved bundle holding 2, the current code sends classify "" and highlights all, while the new code sends "2" and highlights out. With a null bundle, both versions send "".

@@ -47,8 +47,9 @@
         initTitle(titleView,"明细");
         detailList.setLayoutManager(new LinearLayoutManager(activity));
         // Goes through the same path as a real tap, so the first load uses the empty classify and
-        // the all tab starts out highlighted.
-        onViewClicked(all);
+        // the all tab starts out highlighted, unless a tab chosen before recreation is restored.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        onViewClicked(tab == 1 ? in : tab == 2 ? out : all);
     }
 
     WalletDetailAdapter walletDetailAdapter;
@@ -65,8 +66,19 @@
         line.setVisibility(isVisible);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 0 = all, 1 = in, 2 = out
+    int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.all, R.id.in, R.id.out})
     public void onViewClicked(View view) {
+        selectedTab = view.getId() == R.id.in ? 1 : view.getId() == R.id.out ? 2 : 0;
         // All three tabs are reset to grey with a hidden underline first, so only the tapped tab
         // ends up highlighted.
         setItem(all, R.color.text_666, View.INVISIBLE);
